The account field's show/hide toggle can only be driven by a user's tap. A screen that embeds the field cannot start it masked or plain, cannot ask which state it is in, and cannot drop the toggle where masking makes no sense, such as a plain e-mail or phone field. A button whose tag was never set also crashes on the first tap. Screens should be able to set, read and hide the masking state from code, with the same tag, icon and cursor handling a tap gives, and a missing tag should count as plain text.

The field's masking state today lives entirely inside the toggle button's click listener. The listener reads `toggleButton.getTag().toString()` and compares it with "close". If the tag is "close", it stores "show", applies `HideReturnsTransformationMethod`, and sets the `dalvadex_pwd_close_bg` icon. Otherwise it stores "close", applies `PasswordTransformationMethod`, and sets `dalvadex_pwd_show_bg`. In both cases it then moves the cursor to the end of the text. So the tag "close" means "currently masked", and the tag is the only record of the state.

Because that logic sits inside an anonymous `OnClickListener`, nothing outside a tap can reach it. The login, register and change-password screens build this field and call `setText`, `setHint`, `getText` and `setEditTextChangedListener` on it, but none of them can decide the masking. The change-password screen uses the field for a phone number or e-mail, where a mask toggle is odd, and it has no way to hide the button. A caller could reach into the view tree and set a transformation method directly. That would bypass the tag, so the next tap would do the opposite of what the icon shows.

The tag read also has a sharp edge. The comment admits that a null tag throws on the first tap, because `getTag()` returns null and `toString()` is called on it. Whether the inflated layout always sets a tag still has to be checked. Once code can query the state, though, a missing tag needs a defined meaning anyway.

My plan is to move the body of the click handler into a public `setTextMasked(boolean)`. It writes the tag, transformation method and icon exactly as the two branches do now, and repositions the cursor the same way. A companion `isTextMasked()` returns true only when the tag is non-null and equals "close". The click handler then becomes `setTextMasked(!isTextMasked())`. That keeps one code path for both taps and programmatic calls, so icon, tag and transformation cannot drift apart. A third method, `setToggleButtonVisible(boolean)`, switches the button between `View.VISIBLE` and `View.GONE`. Hiding the button leaves whatever masking is in effect, so a screen can pick a state and then hide the control.

I could track the state in the unused `visible` field instead of the tag. However, the tag probably also comes from the layout resource as the initial state, and the listener has always keyed on it. Switching the source of truth would mean the resource's tag and the field could disagree. Keeping the tag as the single record avoids that. I also name the new parameter `show` rather than `visible`, so it does not shadow that field.

The `AccountEditText(Context, int)` constructor skips `init`, so `editText` and `toggleButton` stay null there. The existing public methods already guard on `editText`, and I follow that. `setTextMasked` returns early when either view is null, `isTextMasked` returns false, and `setToggleButtonVisible` does nothing. I extend that constructor's doc comment to say so, and I add a clause to the class header describing the programmatic control. The comment next to `setInputType(InputType.TYPE_CLASS_TEXT)` says masking comes only from what the toggle sets, so it is amended to mention `setTextMasked` too. The old comment about a null tag throwing becomes false and is replaced.

Here is an example with a tag of "close". Today a tap sets the tag to "show", shows plain text with the close icon, and puts the cursor at the end. With the new lines, `isTextMasked()` is true, the tap calls `setTextMasked(false)`, and the result is identical. A second tap gives "close", password dots and the show icon, again as before. Now take a button with no tag. Today the first tap throws a NullPointerException. With the new lines, `isTextMasked()` is false, so the tap calls `setTextMasked(true)`, the tag becomes "close", and the text is masked. That matches the old else branch, which is where any non-"close" tag already went.

`setTextMasked` is idempotent. Calling `setTextMasked(true)` on an already masked field reapplies the same transformation instance, tag and icon, and moves the cursor to the end. The cursor move is harmless and keeps behaviour consistent with a tap. Changing the transformation method does not alter the text, so the `TextWatcher` should not fire and `changeListener` is not notified. That matches the tap path. The input filters and the clear-icon logic are untouched.

No existing caller changes. `getText`, `setText`, `setHint` and `setEditTextChangedListener` keep their bodies. Callers that never touch the new methods see the same tap behaviour for "close" and "show" tags.

A test should pin down several things. Starting from a "close" tag, one `performClick` leaves the tag "show" with `HideReturnsTransformationMethod`, and `isTextMasked()` turns false. `setTextMasked(true)` followed by `isTextMasked()` gives true, with a `PasswordTransformationMethod` and the selection at the text length. A null tag no longer throws on click and ends masked. `setToggleButtonVisible(false)` sets `GONE` without changing the transformation. On an instance built with the `(Context, int)` constructor, all three methods run without an exception and `isTextMasked()` is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an account input in a compound layout with three parts: an EditText that accepts only a
  * fixed character set up to maxLength characters, a right-side clear icon shown only while text is
- * present, and a toggle button that switches between masked and plain text. Every text change is
+ * present, and a toggle button that switches between masked and plain text; callers can also set,
+ * query or hide that masking state from code. Every text change is
  * forwarded to the registered EditTextChangedListener, and getText hands back the trimmed content.
  */
 package com.dalvadex.common.ui.widget;
@@ -82,7 +83,8 @@
 
     /**
      * Skips init, so no layout is inflated and editText stays null: setHint does nothing, setText
-     * only logs and getText returns an empty string.
+     * only logs and getText returns an empty string. setTextMasked and setToggleButtonVisible do
+     * nothing and isTextMasked returns false.
      */
     public AccountEditText(Context context, int maxLength) {
         super(context);
@@ -98,7 +100,8 @@
         addView(view, params);
 
         editText = (EditText) view.findViewById(ResourceLookup.getId("dalvadex_view_edittext", mContext));
-        // Plain text class: masking comes only from the transformation method the toggle sets.
+        // Plain text class: masking comes only from the transformation method that the toggle or
+        // setTextMasked sets.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
         layoutView = view.findViewById(ResourceLookup.getId("dalvadex_view_edittext_layout", mContext));
@@ -107,19 +110,8 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button must already carry a tag; a null tag throws here. Tag close switches
-                // to plain text and stores show; any other tag masks the text and stores close.
-                if (toggleButton.getTag().toString().equals("close")) {
-                    toggleButton.setTag("show");
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    toggleButton.setImageResource(ResourceLookup.getDrawable("dalvadex_pwd_close_bg", mContext));
-                } else {
-                    toggleButton.setTag("close");
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    toggleButton.setImageResource(ResourceLookup.getDrawable("dalvadex_pwd_show_bg", mContext));
-                }
-                // Puts the cursor back at the end after the transformation change.
-                editText.setSelection(editText.getText().length());
+                // Tag close switches to plain text; any other tag, including none, masks the text.
+                setTextMasked(!isTextMasked());
             }
         });
 
@@ -173,6 +165,44 @@
     public void setHint(String hint) {
         if (editText != null) {
             editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Masks the text when masked is true and shows it as plain text otherwise, updating the toggle
+     * button's tag and icon the same way a tap does. Does nothing when editText is null.
+     */
+    public void setTextMasked(boolean masked) {
+        if (editText == null || toggleButton == null) {
+            return;
+        }
+        if (masked) {
+            toggleButton.setTag("close");
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleButton.setImageResource(ResourceLookup.getDrawable("dalvadex_pwd_show_bg", mContext));
+        } else {
+            toggleButton.setTag("show");
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleButton.setImageResource(ResourceLookup.getDrawable("dalvadex_pwd_close_bg", mContext));
+        }
+        // Puts the cursor back at the end after the transformation change.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * True while the toggle button's tag is close, the state in which a tap switches to plain text.
+     */
+    public boolean isTextMasked() {
+        return toggleButton != null && toggleButton.getTag() != null
+                && "close".equals(toggleButton.getTag().toString());
+    }
+
+    /**
+     * Shows or hides the toggle button. Hiding it keeps whatever masking is currently applied.
+     */
+    public void setToggleButtonVisible(boolean show) {
+        if (toggleButton != null) {
+            toggleButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
